Callers can only get an OctetString varbind value as hex through getValueAsString. Anyone who wants readable text, such as a system description, has to fetch the OctetString and convert it themselves. Add an option that returns OctetString values as display text, and keep hex as the default.

Today the static getValueAsString(Object) runs checkClass first. It then throws VarBindException for the three marker values and renders an InetAddress by its host address. An OctetString always comes out through toHexString, and everything else goes through toString. The instance getValueAsString() only delegates to it. For binary payloads such as MAC addresses, hex is right. Most OctetStrings an agent returns are plain text, though, like descriptions, names and version strings. For those a caller has to step around the generic string path and call getOctetStringValue().toDisplayString() itself, which is what the device-browser code does for the software version. There is no way to ask the one generic conversion for text.

I want an optional flag on both the static and the instance conversion. When it is true, an OctetString is rendered with toDisplayString. When it is false, it keeps toHexString. The existing one-argument static method and the no-argument instance method delegate with false, so every present caller keeps hex, including toString, which calls getValueAsString(). Making text the default would be simpler, but it would silently change what callers and toString produce. A separate display-only method would repeat the whole check-and-throw sequence.

The flag affects only the OctetString branch. A null value still yields null. An unsupported class still raises IllegalArgumentException from checkClass before anything else. The markers still raise VarBindException with the same messages whatever the flag is. Integer, Oid, TimeTicks, Counter, Gauge, Counter64 and InetAddress render exactly as before. For example, an Integer 5 gives "5" with the flag true or false. An OctetString gives the same hex as today when the flag is false, and its toDisplayString text when the flag is true.

A test should pin down that the one-argument and no-argument forms still give the hex string for an OctetString. It should show that the flag switches only OctetString output. It should also check that END_OF_MIB_VIEW still throws VarBindException("EndOfMibView") with the flag set.

@@ -338,7 +338,18 @@
 
 
     public String getValueAsString()throws VarBindException{
-        return getValueAsString(payLoad);
+        return getValueAsString(payLoad, false);
+    }
+
+    /**
+     * Returns the value of this varbind as a string representation.
+     * @param octetStringAsText if <code>true</code> an <code>OctetString</code> value is rendered
+     *          as display text, otherwise as hex.
+     * @throws VarBindException if the value is an exception value
+     * @return the string representation of the value.
+     */
+    public String getValueAsString(boolean octetStringAsText)throws VarBindException{
+        return getValueAsString(payLoad, octetStringAsText);
     }
 
     /**
@@ -349,6 +360,19 @@
      * @return the string representation of the value.
      */
     public static String getValueAsString(Object value)throws IllegalArgumentException,VarBindException{
+        return getValueAsString(value, false);
+    }
+
+    /**
+     * Returns the value of the varbind as a string representation.
+     * @param value the value object
+     * @param octetStringAsText if <code>true</code> an <code>OctetString</code> value is rendered
+     *          as display text, otherwise as hex.
+     * @throws IllegalArgumentException if the payLoad object's class is not supported.
+     * @throws VarBindException if the value is an exception value
+     * @return the string representation of the value.
+     */
+    public static String getValueAsString(Object value, boolean octetStringAsText)throws IllegalArgumentException,VarBindException{
         // A null value yields a null result, not the text "null".
         String sValue = null;
         if (value != null){
@@ -364,8 +388,9 @@
             }else if (value instanceof InetAddress){
                 sValue = ((InetAddress)value).getHostAddress();
             }else if (value instanceof OctetString){
-                // OctetString values are rendered as hex, not as text.
-                sValue = ((OctetString)value).toHexString();
+                // OctetString values are rendered as hex unless display text is requested.
+                sValue = octetStringAsText ? ((OctetString)value).toDisplayString()
+                                           : ((OctetString)value).toHexString();
             }else{
                 sValue = value.toString();
             }
